When the recommended-users list contains an item that isn't a user, or an empty entry, binding that row crashes with an error that never says which row was at fault. Please make the failure name the position, what was expected and what was found, so bad data can be traced from the crash alone. It should still fail with the same exception types, and valid rows must bind as before.

`bindData` receives each item as a plain `Object` and casts it straight to `UserFellowBean`. The compiler cannot vouch for the contents of the list here, so a bad item only surfaces when its row is bound, away from the code that put it there. The comment above the cast already admits that anything else throws `ClassCastException`, but the exception carries only what the runtime writes about the two types. The position is in hand as `postion` and never reaches the message.

A null item is a little worse. Null passes the cast without complaint, and the failure comes one line later when `bean.getNickName()` is called. That `NullPointerException` points at the name lookup and says nothing about a hole in the list. Both cases are the same mistake, a list entry that is not a user, so I want them checked in one place and described in the same words.

I considered skipping a bad row or showing it blank, but that would hide a data error, and a recycled row could keep showing the previous user. Checking the list when the adapter is built is also tempting, yet items can probably be supplied later through the base class, so that check would miss some. Bind time is where the position and the item are both known. I also keep the exception types: `ClassCastException` for a wrong type and `NullPointerException` for null, since only the explanation is lacking. The fragment that uses this adapter starts it with an `ArrayList<UserFellowBean>`, so its normal path should see no difference.

Take position 3 holding a `String`. Today the cast throws a `ClassCastException` with no mention of 3. With the check in place, the same exception type says that the item at position 3 should be a `UserFellowBean`, given by its full class name, but is `java.lang.String`. With null at position 0, today's cast succeeds and `getNickName()` fails; afterwards the `NullPointerException` comes before any view is touched and ends in "but is null". A real `UserFellowBean`, or an instance of a subclass, passes `instanceof` exactly as it passes the cast, and the same object goes on to the name and portrait calls.

The comment over the cast has to change too, because it speaks only of the wrong type and would no longer tell the whole story. A test should bind a wrong-typed item and a null item at a nonzero position, and pin the exception type together with the position and the found type in the message. It should also bind a valid bean and confirm that its name still reaches `tv1`. I would avoid asserting the complete sentence, so the wording can be adjusted later without breaking the test.

@@ -42,8 +42,8 @@
 
     @Override
     protected void bindData(final int postion, final ViewHolder hodler, Object o) {
-        // Any item that is not a UserFellowBean throws ClassCastException here.
-        final UserFellowBean bean = (UserFellowBean) o;
+        // An item that is null or not a UserFellowBean fails here, before any view is touched.
+        final UserFellowBean bean = toUserFellow(postion, o);
         hodler.tv1.setText(bean.getNickName());
         GlideUtils.portrait(mContext, bean.getHeadPortrait(), hodler.iv1);
         // Handlers are attached only if a listener was set before this bind. The final position
@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns the item of a row as a UserFellowBean. Items arrive untyped, so a wrong or missing
+     * one only shows up when its row is bound. The message then names the position and what was
+     * found there.
+     *
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException   if the item is of another type
+     */
+    private UserFellowBean toUserFellow(int postion, Object o) {
+        if (o == null) {
+            throw new NullPointerException(badItemMessage(postion, "null"));
+        }
+        if (!(o instanceof UserFellowBean)) {
+            throw new ClassCastException(badItemMessage(postion, o.getClass().getName()));
+        }
+        return (UserFellowBean) o;
+    }
+
+    private static String badItemMessage(int postion, String found) {
+        return "PkHomeRecommendAdapter: item at position " + postion
+                + " should be a " + UserFellowBean.class.getName()
+                + " but is " + found;
+    }
+
     public void setOnItemClickLinstener(PkHomeAttentionAdapter.onItemClickLinstener onItemClickLinstener) {
         mOnItemClickLinstener = onItemClickLinstener;
     }
